On the favorite name screen the keyboard opens right away, yet a typed name can only be saved by reaching up to the save text in the title bar. Confirming from the keyboard, with its Done key or a hardware Enter key, should save exactly as that text does.

The screen calls showSoftInputFromWindow on nameEdit, so the user starts with the keyboard up. The only thing wired to saving here is the click listener on rightText, which carries the common_save label. nameEdit gets a text watcher but no editor action listener, so confirming on the keyboard probably just closes it or does nothing useful, and the user still has to tap the title.

I want the keyboard to take the same path as the tap, not a similar one. Calling performClick on rightText does that: whatever the click listener checks, writes or answers applies equally, and the two cannot drift apart. Pulling the save code out into a method would also work, but it would move a whole block for no gain in behaviour. The local variable has to become final so that the anonymous listener can use it. I also set the Done action explicitly, before the keyboard is requested, so the key has the right meaning from the start.

Take "Garage" typed into the field. Today Done reaches no listener set here, and nothing is saved. With the listener, Done arrives as IME_ACTION_DONE with a null event, and the save click fires once. A hardware Enter arrives with a KeyEvent instead, once for the press and once for the release. Saving on both would run the save twice, so the press is consumed and only the release clicks. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should pin down one save per Done, one per Enter press and release, and none for other actions. Two things still have to be checked: that the layout keeps the field on a single line, since a multi-line field may offer a newline key instead of Done, and that ClearPasswordEditText does not rely on an editor action listener of its own.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +71,7 @@
 		TextView titleCenter = (TextView) findViewById(com.mm.android.playmodule.R.id.title_center);
 		titleCenter.setText(getResources().getString(com.mm.logic.R.string.fav_name));
 		
-		TextView rightText = (TextView) findViewById(com.mm.android.playmodule.R.id.title_right_text);
+		final TextView rightText = (TextView) findViewById(com.mm.android.playmodule.R.id.title_right_text);
 		rightText.setText(getString(com.mm.logic.R.string.common_save));
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +106,23 @@
 		
 		nameEdit = (ClearPasswordEditText) findViewById(com.mm.logic.R.id.name_text);
 		nameEdit.setNeedEye(false);
+		// The keyboard's Done key and a hardware Enter key save just like a tap on rightText.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware key reports both press and release; only the release saves.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					rightText.performClick();
+				}
+				return true;
+			}
+		});
 		showSoftInputFromWindow(nameEdit);
 		nameEdit.addTextChangedListener(new TextWatcher() {
 
